Fragments hosted in pagers are told every time they become visible or hidden, but nothing tells a subclass "this is the first time the user actually sees me". Each subclass that wants to load its data lazily has to keep its own flag inside onVisibilityChanged. The base fragment should offer a one-time "first shown" callback that fires on whichever visibility path comes first.

Right now a visible state reaches subclasses only through onVisibilityChanged. It is called from three places: onResume and onStop when getUserVisibleHint() is true, and setUserVisibleHint once viewCreated is set. The same true value arrives again and again. Every resume with the hint set reports true, and every swipe back to a page reports true again. A subclass that wants to start its expensive loading only when the page is first shown cannot tell the first true apart from the later ones. So each one keeps its own boolean, and those copies are easy to get wrong when the first true comes from a different path than expected.

I want one public hook, onFirstVisible, that is empty by default and is called exactly once per fragment instance, just before the onVisibilityChanged(true) that first reports it. To avoid repeating the check at three call sites, I route all three through a private dispatchVisibilityChanged(boolean). That method sets a private firstVisibleDispatched flag and calls onFirstVisible on the first true, then always forwards to onVisibilityChanged. I considered wrapping the check inside onVisibilityChanged itself, but subclasses override that method, often without calling super, so the hook would silently stop working. Keeping the dispatch private and leaving onVisibilityChanged as the pure extension point avoids that. The signatures of onVisibilityChanged and setUserVisibleHint stay the same, so existing overrides, including data-binding subclasses, are unaffected.

Two examples. First, a pager page starts with the hint false, and the user then swipes to it. setUserVisibleHint(true) runs with viewCreated true. Today that yields only onVisibilityChanged(true). With the change it yields onFirstVisible() and then onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false), and swiping back gives onVisibilityChanged(true) alone. Second, a plain fragment with the hint left true is resumed, stopped and resumed again. The first onResume yields onFirstVisible then onVisibilityChanged(true), and the second resume yields only onVisibilityChanged(true).

Edge cases. A hint set to true before the view exists is only stored, so the first dispatch then happens in onResume, which is what lazy loading wants. If initViews sets the hint itself, viewCreated is already true, so onFirstVisible can run during initViews and before onAfterViewCreated. I set the flag before calling the hook, so a hint change made from inside onFirstVisible cannot fire it twice. The flag is never reset. If the view is destroyed and recreated on a back stack, the hook does not run again, and view state must still be rebuilt in initViews. I state this in the field comment. The false paths are unchanged and never touch the flag.

A test should drive a fragment through setUserVisibleHint(false), attach and resume, then setUserVisibleHint(true), false and true again. It should assert that onFirstVisible is counted once, that it runs before the first onVisibilityChanged(true), and that onVisibilityChanged still sees every value in the same order as before.

@@ -115,7 +115,7 @@
     // Example: with the hint true, every resume reports true and every stop reports false; with
     // the hint false, neither callback fires.
     if (this.getUserVisibleHint()) {
-      this.onVisibilityChanged(true);
+      this.dispatchVisibilityChanged(true);
     }
 
   }
@@ -124,7 +124,7 @@
   public void onStop() {
     super.onStop();
     if (this.getUserVisibleHint()) {
-      this.onVisibilityChanged(false);
+      this.dispatchVisibilityChanged(false);
     }
 
   }
@@ -144,11 +144,32 @@
   public void onVisibilityChanged(boolean visible) {
   }
 
+  /**
+   * Called once per fragment instance, the first time the fragment is reported visible, right
+   * before the matching onVisibilityChanged(true). Suited to loading data lazily in pagers.
+   */
+  public void onFirstVisible() {
+  }
+
+  /**
+   * True once onFirstVisible has been called; not reset when the view is recreated.
+   */
+  private boolean firstVisibleDispatched;
+
+  private final void dispatchVisibilityChanged(boolean visible) {
+    if (visible && !this.firstVisibleDispatched) {
+      this.firstVisibleDispatched = true;
+      this.onFirstVisible();
+    }
+
+    this.onVisibilityChanged(visible);
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (this.viewCreated) {
-      this.onVisibilityChanged(isVisibleToUser);
+      this.dispatchVisibilityChanged(isVisibleToUser);
     }
 
   }
